The side menu adapts its header to the login state, but not its rows. A guest sees and can tap every row, including personal ones such as my tickets and my ebooks. The host should be able to say which menu items are for logged-in users only. Their rows should be gone for a guest and return once the menu is refreshed after login. The host should be able to choose this when it creates the menu or change it later. The row that lets a guest log in must always stay. Hosts that choose nothing should see the menu exactly as today.

The menu already knows whether the user is logged in. updateCounter reads MainUtils.isLogin into isLogin and uses it to decide how the header looks and what tvLogout says. The rows take no part in that decision. onViewCreated attaches a click listener to each of them unconditionally, and nothing in that block looks at the login state.

For a guest this means that containerFavMyTickets and containerFavMyEbooks can be tapped just like tvMain. The tap goes to the host as my_tickets or my_ebooks, and the host then has to deal with a user who probably has nothing to see there. Refusing the tap afterwards is a poorer experience than not offering the row at all.

Which items count as personal is the host's decision, not the menu's. Favourites, for example, have their own counters from UtilsFav, and the fragment fills those without looking at the login flag, so a guest may well have favourites. Hard-coding a list here would take rows away from existing users. I therefore want a set of items that the host supplies, called loginOnlyItems, which is empty by default.

An interface method on Callbacks that asks the host about each item is the other obvious route. I prefer plain state, because callbacks may still be null when updateCounter runs for the first time, and the menu would then have to cope with a missing answer. A property sits next to callbacks and is assigned the same way, and the set can be read at any time without calling out.

To hide a row I need to get from an item to its view. Today that pairing exists only inside the separate listener blocks. Writing a second list just for visibility would leave two places to keep in step, so I move the pairing into one function, menuRows, which returns a map from SideMebuItems to View. The listeners are then attached in a loop over that map, and the visibility code uses the same map. Each listener keeps the callbacks!! call, so a missing host fails on tap as it does now.

One detail in the listener block needs care. tvComplain gets a listener twice, first with complains and later with complains_suggestion. setOnClickListener replaces the earlier listener, so only complains_suggestion ever reaches the host from that row. The map holds that one pair and leaves complains out, which preserves what a tap sends. As a consequence, putting complains in the new set hides nothing, and the comment on menuRows says that this item has no row.

The logout row is the other special case. In the guest branch tvLogout shows R.string.login, so for a guest this row is the way to log in. If a host put logout in the set, hiding the row would take that entry away from exactly the users who need it. setRowsVisible therefore skips the logout item whatever the set contains.

I must not touch the visibility of rows that nobody asked about. Setting every row to VISIBLE or GONE on each refresh would be simpler, but it would override whatever the layout gives a row by default. setRowsVisible only changes rows whose item is in the set passed to it. With the default empty set it changes no view, so a host that calls newInstance(this), as MainHomeFragment does, gets the menu it has now.

The right place to apply the set is updateCounter, directly after isLogin is read. onViewCreated calls it when the view is built, so the rows are settled from the start. MainHomeFragment also calls sideMenuFragment.updateCounter(), so a later refresh brings the rows up to date together with the header. Whether that call happens after every login and logout still has to be checked in the host, but the header text depends on the same refresh.

The host may also assign a new set while the menu exists. The setter works out which items have left the set and makes their rows visible again, then applies the new set with the current login state. Without the first step, a row hidden for a guest would stay GONE after its item was removed. If the fragment has no view yet, the setter only stores the value, because there is no row to change and updateCounter will apply the set later. That is also the situation inside the factory.

Take a guest and a host that chooses my_tickets and my_ebooks. Under the present lines there is no way to express this, and both containers keep their listeners and whatever visibility the layout gives them. Under the new lines updateCounter calls setRowsVisible with that set and false, so both containers become GONE while the other rows are untouched. When the same user logs in and updateCounter runs again, the call passes true and both become VISIBLE.

Now suppose the guest's menu is open and the host narrows the set to my_tickets alone. The setter finds that my_ebooks has been released, sets containerFavMyEbooks to VISIBLE and leaves containerFavMyTickets at GONE. If the set were logout alone, nothing would change and tvLogout would still offer the login text.

For the factory I extend newInstance(callback) with a second parameter that defaults to an empty set. Kotlin callers compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. The set is not saved across a recreation by the fragment manager. The callback passed to the factory is not saved either, so a host already has to assign callbacks again in that case, and it can restore the set at the same moment. I use GONE rather than INVISIBLE so that a hidden row leaves no gap, though the layout should be looked at once to confirm that the remaining rows close up properly.

A test should pin down that the default set leaves every row's visibility alone, and that a guest loses exactly the chosen rows and regains them when updateCounter runs after login. It should also cover removing an item from the set while the view exists, and a set that contains logout, where tvLogout must remain. Finally, it should tap each row and compare the item sent, with complains_suggestion expected from tvComplain, because the listeners now all depend on the one map.

@@ -4,7 +4,8 @@
  * and then each row gets a click listener that sends one SideMebuItems value to callbacks. The
  * listeners use callbacks with !!, so the host must set it, through newInstance(callback) or by
  * assigning the field, before the user can tap anything. updateCounter is public, so it can be run
- * again to refresh the counters and header.
+ * again to refresh the counters, the header and the rows that loginOnlyItems keeps for logged-in
+ * users.
  */
 package com.jaldaza.apptest.side_menu.presentaion
 
@@ -26,6 +27,21 @@
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * Items whose rows are shown only to a logged-in user. It is empty by default, and then no
+     * row's visibility is touched. The logout item is ignored, because a guest logs in with it.
+     */
+    var loginOnlyItems: Set<SideMebuItems> = emptySet()
+        set(value) {
+            val released = field - value
+            field = value
+            // Without a view there is no row to change yet; updateCounter applies the set later.
+            if (view != null) {
+                setRowsVisible(released, true)
+                setRowsVisible(value, MainUtils.isLogin(requireContext()))
+            }
+        }
+
     override fun getViewBinding() = FragmentSideMenuBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,63 +51,34 @@
         // filled when the menu first shows.
         updateCounter()
         // Each listener only sends its item to the host; the menu does not navigate itself.
-        binding.cvProfile.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.profile)
+        menuRows().forEach { (item, row) ->
+            row.setOnClickListener { callbacks!!.onSideMenuItemClicked(item) }
         }
-        binding.tvMain.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.main)
+    }
 
-        }
-
-        binding.tvComplain.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.complains)
-        }
-        binding.tvMap.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.map)
-        }
-
-        binding.tvPublisher.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.publisher)
-        }
-
-        binding.tvEvents.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.events)
-        }
-
-        binding.tvContact.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.contact)
-        }
-        binding.tvMakeTicket.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.book_ticket)
-        }
-        binding.tvComplain.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.complains_suggestion)
-        }
-        binding.containerFavMyBooks.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.fav_books)
-        }
-        binding.containerFavMyEbooks.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.my_ebooks)
-        }
-
-        binding.containerFavMyEvents.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.fav_events)
-        }
-        binding.containerFavMyTickets.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.my_tickets)
-        }
-        binding.containerFavMyPublishers.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.fav_publisher)
-        }
+    /**
+     * Pairs each item with its row, for the click listeners and for loginOnlyItems. The complains
+     * item has no row, because tvComplain sends complains_suggestion.
+     */
+    private fun menuRows(): Map<SideMebuItems, View> = mapOf(
+        SideMebuItems.profile to binding.cvProfile,
+        SideMebuItems.main to binding.tvMain,
+        SideMebuItems.map to binding.tvMap,
+        SideMebuItems.publisher to binding.tvPublisher,
+        SideMebuItems.events to binding.tvEvents,
+        SideMebuItems.contact to binding.tvContact,
+        SideMebuItems.book_ticket to binding.tvMakeTicket,
+        SideMebuItems.complains_suggestion to binding.tvComplain,
+        SideMebuItems.fav_books to binding.containerFavMyBooks,
+        SideMebuItems.my_ebooks to binding.containerFavMyEbooks,
+        SideMebuItems.fav_events to binding.containerFavMyEvents,
+        SideMebuItems.my_tickets to binding.containerFavMyTickets,
+        SideMebuItems.fav_publisher to binding.containerFavMyPublishers,
         // The same logout item is sent whether the row reads logout or login, so the host must
         // check the login state itself.
-        binding.tvLogout.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.logout)
-        }
-        binding.containerPhyscalBook.setOnClickListener {
-            callbacks!!.onSideMenuItemClicked(SideMebuItems.physical_book)
-        }
-    }
+        SideMebuItems.logout to binding.tvLogout,
+        SideMebuItems.physical_book to binding.containerPhyscalBook
+    )
 
 
     /**
@@ -104,9 +91,11 @@
             SideMenuFragment()
 
         @JvmStatic
-        fun newInstance(callback: Callbacks) =
+        @JvmOverloads
+        fun newInstance(callback: Callbacks, loginOnlyItems: Set<SideMebuItems> = emptySet()) =
             SideMenuFragment().apply {
                 callbacks = callback
+                this.loginOnlyItems = loginOnlyItems
             }
     }
 
@@ -116,7 +105,8 @@
 
     /**
      * Each call reads the favourite counts again through UtilsFav and writes them into the binding
-     * variables, so the layout shows the current stored counts.
+     * variables, so the layout shows the current stored counts. It also applies loginOnlyItems, so
+     * those rows follow the login state from here.
      */
     fun updateCounter() {
         binding.eventCounter = UtilsFav.getEventFavCounter(requireContext())
@@ -127,8 +117,10 @@
         binding.eBookCounter = 0
 
         // The login flag decides whether the header shows the stored profile or the default
-        // avatar, and whether the last row reads logout or login.
+        // avatar, whether the last row reads logout or login, and whether the rows in
+        // loginOnlyItems are shown.
         val isLogin = MainUtils.isLogin(requireContext())
+        setRowsVisible(loginOnlyItems, isLogin)
         if (isLogin) {
             val profile = SharedPrefs(requireContext()).profile
             // If the user is logged in but no profile is stored, the header is left as it was
@@ -151,4 +143,13 @@
         }
 
     }
+
+    /** Shows or hides the rows of the given items; the logout row and all others are left alone. */
+    private fun setRowsVisible(items: Set<SideMebuItems>, visible: Boolean) {
+        menuRows().forEach { (item, row) ->
+            if (item in items && item != SideMebuItems.logout) {
+                row.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
